The welcome pager always opens on the first slide. A screen that sends the user here only to pick a sign-up or sign-in option has no way to open it straight on the account slide. The user has to swipe through every product slide again before the bottom buttons appear. Callers should be able to say which slide to open on, through an optional intent extra named "start_page". Without the extra, the screen should behave exactly as it does now. Out-of-range values should not crash the screen or leave it on a page that does not exist.

Today onCreate builds the ProductShowcaseAdapter, adds a new PageChangeListener, sets the adapter and attaches the indicator. Only after that does it call this.viewModel.markStepShown(1), because ViewPager does not call onPageSelected for the page it opens on. onCreate never moves the pager, so it always opens on position 0. START_PAGE is declared as 0, but nothing uses it to position the pager. That leaves no way for a caller to open the account slide directly.

I want an int extra under a public key, EXTRA_START_PAGE ("start_page"). Callers have to use that key by name, so it belongs next to START_PAGE. The value is read once in onCreate into a startPage field, next to tryUsOut, which is read the same way. A small helper, readStartPage, does the reading. A missing intent, a missing extra or a negative value gives START_PAGE. A value past the last slide gives the last slide, so a bad value never points the pager at a page that does not exist. The upper bound comes from showcaseAdapter.getCount(), so the clamp follows whatever the adapter builds rather than a hard-coded 4.

The real question is how the opening page gets its side effects. Swiping to the account slide tracks the authentication-options event and fades in the bottom layout. Swiping to another slide records position plus one and disables the two buttons. One option is to let ViewPager dispatch onPageSelected when setCurrentItem runs during onCreate. I would rather not depend on how ViewPager dispatches before its first layout. Instead I set the adapter, move the pager with setCurrentItem(startPage, false), and only then add the listener. The jump itself therefore never reaches the listener. At the end of onCreate I decide explicitly: the first page keeps the old markStepShown(1), and any other start page goes through pageChangeListener.onPageSelected(startPage) directly. This reuses the existing per-page logic instead of copying the fade-in, the one-time tracking guarded by authShown, and the enabling of txtIHaveAnAccount and txtTryUsOut. To make this work, the listener becomes a local variable instead of an anonymous new PageChangeListener(). The indicator is still attached last, so it picks up the pager's current page. The onCreate comment that said the listener is added before the adapter no longer holds, so it gets rewritten, and so does the comment about recording step 1.

Take an intent with start_page = 4 and tryUsOut false. With the present lines, the screen opens on slide 0, records step 1 and keeps the bottom layout as it starts. With the new lines, the pager opens on position 4 and the listener tracks the authentication-options event with !tryUsOut, which is true. The bottom layout is shown and faded in if it is GONE, and both buttons are enabled. No step is recorded, which matches what a swipe to that page does. Now take start_page = 9 when the adapter probably has five slides. The value is clamped to 4 and behaves as above. start_page = 2 records step 3 and disables the two buttons, the same as swiping there. start_page = -2 and a missing extra both give 0 and the old behaviour.

One edge case is recreation, for example after a rotation. The intent still carries the extra, so onCreate again sets the start page and applies it through the listener. ViewPager's own restored position probably takes over once state is restored, which dispatches onPageSelected to the already-registered listener, as it does today. The step being recorded again on recreation is no different from today's repeated markStepShown(1). Another edge case is an adapter with no pages. The helper then returns START_PAGE, and setCurrentItem with no pages is a no-op in ViewPager.

Nothing else in the class needs to change. goToStep, the EventBus handlers and the sign-up handlers do not depend on the opening page. The tryUsOut extra still picks the fifth slide's content independently of where the pager opens. Callers that pass no extra see exactly the current order of effects: step 1 recorded, no listener call, page 0 shown.

A test should pin down the clamping of readStartPage for a missing extra, a negative value, a value inside the range and a value past the last page. It should also check that opening with start_page 4 makes the bottom layout visible and enables both buttons, and that the authentication-options event is tracked exactly once even if the user then swipes away and back. Finally, opening with no extra should still record step 1 and leave the pager on position 0.

@@ -71,6 +71,11 @@
 public class ProductShowcaseActivity extends BaseFragmentActivity implements ProductShowcaseAdapter.SlideListener, ResultListener {
 
     public static final int START_PAGE = 0;
+    /**
+     * Optional int extra naming the slide to open on; a missing or negative value gives START_PAGE
+     * and a value past the last slide gives the last slide.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public ProductShowcaseBinding binding;
     /**
      * Set once in onCreate from the try_us_out intent extra, and false when the extra or the
@@ -78,6 +83,11 @@
      * authentication-options tracking event.
      */
     public boolean tryUsOut;
+    /**
+     * The slide the pager opens on, read once in onCreate from EXTRA_START_PAGE and kept within the
+     * adapter's pages; START_PAGE when the extra or the intent is missing.
+     */
+    public int startPage;
     public ShowcaseViewModel viewModel;
 
     @Override
@@ -304,12 +314,16 @@
         this.binding.indicator.setStrokeWidth(0.0f);
         this.binding.indicator.setPageColor(ContextCompat.getColor(this, R.color.glass_backdrop));
         this.tryUsOut = getIntent() != null ? getIntent().getBooleanExtra("try_us_out", false) : false;
-        // The adapter gets this activity as its SlideListener; the page listener is added before
-        // the adapter is set, and the indicator is attached after it, since it follows the pager's
-        // adapter.
+        // The adapter gets this activity as its SlideListener. The start page is set without
+        // animation once the adapter is in place and before the page listener is added, so the
+        // jump is not handled as a swipe; the indicator is attached last, since it follows the
+        // pager's adapter and current page.
         ProductShowcaseAdapter showcaseAdapter = new ProductShowcaseAdapter(getSupportFragmentManager(), this.tryUsOut, this);
-        this.binding.viewFlipperproductshowcase.addOnPageChangeListener(new PageChangeListener());
+        this.startPage = readStartPage(showcaseAdapter.getCount());
         this.binding.viewFlipperproductshowcase.setAdapter(showcaseAdapter);
+        this.binding.viewFlipperproductshowcase.setCurrentItem(this.startPage, false);
+        PageChangeListener pageChangeListener = new PageChangeListener();
+        this.binding.viewFlipperproductshowcase.addOnPageChangeListener(pageChangeListener);
         this.binding.indicator.setViewPager(this.binding.viewFlipperproductshowcase);
         // The progress bar starts hidden and only appears after a no-account tap.
         this.binding.progressBar.setVisibility(View.GONE);
@@ -320,9 +334,30 @@
         }
         this.binding.txtTryUsOut.setOnClickListener(view -> onNoAccountClicked());
         this.binding.txtIHaveAnAccount.setOnClickListener(view -> startActivityForResult(new Intent(this, SignInActivity.class), 1));
-        // ViewPager does not call onPageSelected for the first page, so step 1 is recorded here;
-        // the page listener records later pages as position plus one.
-        this.viewModel.markStepShown(1);
+        // ViewPager does not call onPageSelected for the page it opens on, so the opening page is
+        // applied here: the first page records step 1, and any other start page goes through the
+        // page listener as if it had been selected, which shows the bottom buttons on the account
+        // slide. The page listener records later pages as position plus one.
+        if (this.startPage == START_PAGE) {
+            this.viewModel.markStepShown(1);
+        } else {
+            pageChangeListener.onPageSelected(this.startPage);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent: a missing intent or extra, a negative value or an
+     * empty adapter gives START_PAGE, and a value past the last slide gives the last slide.
+     */
+    private int readStartPage(int pageCount) {
+        if (getIntent() == null || pageCount <= 0) {
+            return START_PAGE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE);
+        if (requested < START_PAGE) {
+            return START_PAGE;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
